The brush tool class says several things twice. Breaking a block and hitting an entity each spell out the same durability call with the same main-hand break callback, and differ only in the amount and the entity charged. Both main-hand attribute modifiers repeat the same name and operation. The modifier method asks the superclass for its map in two branches. The item is built through an empty anonymous subclass that adds nothing. The class should state each of these facts once, so the costs and modifier values are easy to find and change. Behaviour must stay the same.

The item class overrides five Item methods. Two of them carry nearly the same body. func_179218_a calls stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)), and func_77644_a calls stack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND)). The only differences are the literal amount and the entity. The assumption that the brush sits in the main hand is therefore written twice, and the two costs are bare numbers inside the calls. A reader has to compare both lines to see that 2 is meant as twice 1.

The attribute override repeats itself in the same way. Both builder.put lines build a new AttributeModifier with the text "Tool modifier" and AttributeModifier.Operation.ADDITION. They differ only in the UUID field (field_111210_e or field_185050_h) and the amount (-1 or -3). The method also calls super.func_111205_h(equipmentSlot) in two places: once inside the MAINHAND branch to seed the builder, and once after it as the fallback for every other slot. Both calls do the same thing, so the method is longer than it needs to be.

initElements queues new ItemToolCustom() { }.setRegistryName("brush"). The anonymous body is empty, so it adds a class and a brace pair and changes nothing. ItemToolCustom is a private static nested class with a protected constructor, and the outer class can call that constructor directly. Dropping the braces gives the same item with the same registry name. The file's header comment says the tool is built "through an empty anonymous subclass of ItemToolCustom", so that sentence has to change with it.

My plan has four parts. First, I add one private static helper that charges a given amount to a stack against a given entity, using the existing MAINHAND lambda. Both overrides call it. Second, I name the two costs as constants, one for breaking a block and one for a hit. Third, I add a second helper that builds an ADDITION modifier named "Tool modifier" from a UUID and an amount. Fourth, func_111205_h fetches the super map once, returns it at once for any slot other than MAINHAND, and only builds the combined map for the main hand. The UUID type needs an import from java.util. The two Item fields I pass in are probably UUID-typed, since they already go into the UUID position of the AttributeModifier constructor.

I could also lift the two modifier amounts into constants. That would add names that are each used once, next to calls that already show their meaning. The helper takes the amount as a double, which is what the constructor accepts today when it receives the int literals -1 and -3, so the values do not change. I also considered one generic helper shared by both hooks that also returns true. I am not doing that, because the boolean result is each override's own contract, and keeping return true in each method makes that plain.

Nothing a caller can see changes. The registry name stays "brush", and the @ObjectHolder field is untouched. The tests read BrushItem.block and expect -1 for field_233823_f_ in MAINHAND, and they will still get it. The helper keeps the same generic call to func_222118_a with a LivingEntity and a consumer that receives a LivingEntity, so type inference resolves as it does now. Hoisting the super call above the slot check does not change its result for any slot, because it is the same call with the same argument, made once instead of in one of two places.

Two examples show this. Suppose the brush breaks a block in a player's hand. Today the stack is charged 1 through func_222118_a against that player, with the MAINHAND callback. After the change, func_179218_a passes the block-break cost, which is 1, to the helper, and the helper makes exactly that call. Now ask for modifiers in MAINHAND. Today the result is the super entries, then field_233823_f_ with ADDITION -1 under field_111210_e, then field_233825_h_ with ADDITION -3 under field_185050_h. After the change the builder receives the same super map first, then the same two modifiers from the helper, in the same order. For OFFHAND, both versions return the super map unchanged.

The comments need care. The note on func_179218_a about the main-hand assumption moves onto the helper, because that is where the lambda now lives. The note on func_77644_a still holds: the hit cost is twice the block cost and is charged to the attacker. The note that the super entries go in first and that the multimap keeps them beside the two new ones also still describes the builder. I will change the header sentence about how the item is built, and I will say there that the charge goes to the main-hand stack.

A test should pin down the full MAINHAND multimap, not only the single -1 entry the suite checks now. It should cover the -3 on field_233825_h_, the "Tool modifier" name and the ADDITION operation, so that any later change to the shared helper shows up. It should also check that a non-main-hand slot returns the same map as a plain Item. Durability costs of 1 per block and 2 per hit are worth asserting against a stack's damage after each hook, because they now come from named constants.

@@ -1,10 +1,12 @@
 /*
  * Registers a hand tool named brush whose overrides return the same value for every block state,
- * charge the stack when it breaks a block or hits an entity, and add two main-hand attribute
- * modifiers. The tool is built only when the queued supplier is called, through an empty anonymous
- * subclass of ItemToolCustom.
+ * charge the main-hand stack when it breaks a block or hits an entity, and add two main-hand
+ * attribute modifiers. The tool is built only when the queued supplier is called, directly as an
+ * ItemToolCustom.
  */
 package net.mcreator.stevesimprovements.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -33,10 +35,12 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("brush"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("brush"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab).func_200918_c(100));
 		}
@@ -50,18 +54,23 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 through func_222118_a against the mining entity, and the lambda passes
-			// MAINHAND to func_213361_c, so the brush is assumed to be held in the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges BLOCK_BREAK_COST against the mining entity.
+			damageInMainHand(stack, BLOCK_BREAK_COST, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 2, twice the block cost, against sourceentity (the attacker) and not against
-			// the entity that was hit.
-			stack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges HIT_COST, twice the block cost, against sourceentity (the attacker) and not
+			// against the entity that was hit.
+			damageInMainHand(stack, HIT_COST, sourceentity);
 			return true;
+		}
+
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			// Charges amount through func_222118_a against entity, and the lambda passes MAINHAND to
+			// func_213361_c, so the brush is assumed to be held in the main hand.
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -72,17 +81,22 @@
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only MAINHAND gets the extra modifiers; every other slot returns the super map
 			// unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The super entries go in first, and the multimap keeps them beside the two new
-				// ones, so the result is the super modifiers plus an ADDITION of -1 to
-				// field_233823_f_ and -3 to field_233825_h_.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -1, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> base = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return base;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The super entries go in first, and the multimap keeps them beside the two new
+			// ones, so the result is the super modifiers plus an ADDITION of -1 to
+			// field_233823_f_ and -3 to field_233825_h_.
+			builder.putAll(base);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, -1));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3));
+			return builder.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
